When a session with a reader takes several connections, the session report describes only the last one. The timeout, reader code and disconnect state of an earlier connection are overwritten or mixed with those of a later one, so a failed retry cannot be diagnosed from the report. For each connection, in order, the report should also show its attempt number, how many fragments and bytes went each way, any timeout, reader code and disconnect state, and how long it lasted. Fragment contents must stay out of these additions. Existing report lines, getters and log messages must not change.

BleSessionReport keeps one set of fields for the whole session: one disconnectState, one readerDisconnectCode, one readerTimeoutType. The callbacks assign to these fields directly, and onConnect does the same with connectionAttempts; its own comment says that it overwrites rather than adds. That works for a session with a single connection. As soon as a second connection starts, the callbacks replace what the first one left behind, and getReport has nothing else to read.

The loss is worse than missing history, because the fields are not overwritten together. onEotReceived replaces openingStatus and readerDisconnectCode but does not touch readerTimeoutType. If the first connection times out and the second one ends with a reader code, the report can therefore show the status of the second connection next to a timeout type from the first. Someone reading it cannot tell that these two facts belong to different connections.

The session-level fields still have a purpose. The scan controller passes getOpeningStatus to its mediator when the session finishes, and the other getters probably have readers too. Clearing the fields in onConnect would stop the mixing, but it would change what those getters return in the middle of a session, and the earlier connection would still be lost. I leave the fields and their assignments alone and keep the history beside them.

The history is a list with one ConnectionRecord for each onConnect call. Each callback first does what it does now and then passes the same fact to the last record in the list. getReport writes its current lines and then one line per record. A caller of getReport will notice longer text, but the extra lines all come after the timeout type line, so the existing part keeps its wording and order.

Another option is to store every event message and print the full timeline. I decide against it because the fragment callbacks pass HexUtils.toHex output to String.format for their messages, and although the format string is empty and drops it, a timeline built from messages would hold payload data in memory and copy it into the report as soon as that format printed its arguments. It would also grow with the traffic. Counts and byte totals are enough to show how far an exchange got before it stopped, and they keep each record at a fixed size.

The attempt number needs some care. onConnect logs its argument after the word "attempt", while the onDisconnect message describes the same field as attempts remaining. The value may therefore count down, and a reader of the report could take the first connection for the last. Each line starts with the position in the list, counted from 1, and then gives the attempt number exactly as it was passed in. The order is clear whichever way the caller counts.

Suppose onConnect(3) is logged at 1000 ms, a 20-byte fragment is sent, onTimeout arrives with ChannelState.APDU, and onDisconnect is logged at 1400 ms. Then onConnect(2) is logged at 1500 ms, 20 bytes are sent, 12 bytes are received, a reader code arrives, and onDisconnect is logged at 1900 ms. Today connectionAttempts ends as 2, and the status and reader code come from the second connection. The timeout type still comes from the first, probably as READER_APDU.

With the records, the same session adds two lines. The first begins "Connection 1, attempt: 3, sent: 1 fragments/20 bytes, received: 0 fragments/0 bytes, timeout: APDU" and ends with its disconnect state and "duration: 400ms". The second begins "Connection 2, attempt: 2, sent: 1 fragments/20 bytes, received: 1 fragments/12 bytes", then gives the reader code, its own disconnect state and also 400ms. It has no timeout entry, because that connection never timed out. The stale timeout type is now easy to place.

For the durations I use lastEventTime right after the logEvent call in onConnect and in onDisconnect, instead of reading the clock again. The duration in the report then equals the difference between the two logged events, so the report and the log cannot disagree by a millisecond or two. This depends on the order of the statements, so a short comment in onConnect says that logEvent has just stored the time. A connection without a disconnect prints "not disconnected" in place of a state and a duration.

Callbacks can also arrive when there is no record, for example a timeout before the first onConnect. The safe call on lastOrNull then does nothing, and the session-level fields still capture the event as they do today. A session that never connects adds no lines at all, so its report reads as it does now. A late callback from an earlier connection that arrives after the next onConnect is credited to the newer record, because the callbacks carry nothing that identifies their connection.

Null fragments must behave as they do now. fragmentReceived applies !! to its payload while it builds the log message, so a null payload throws before any counting happens, and that stays the case. sendingFragment treats a null fragment as size 0 in its message, and I count it the same way: one fragment and no bytes. Since that callback is named sendingFragment, the sent figure covers fragments handed over for sending, which is not proof that the reader got them.

Bluetooth callbacks and the code that asks for a report probably do not always run on the same thread. Walking a mutable list while onConnect adds to it could throw a ConcurrentModificationException, a failure that the report cannot produce from its plain fields. I therefore replace an immutable list on each onConnect and mark the reference @Volatile. getReport walks whichever list it picked up. The counters inside a record are as unsynchronised as the existing fields, so a report taken mid-session may be slightly behind.

Within one connection, a second timeout, reader code or disconnect still replaces the first of its kind. Different kinds sit in separate fields, so a timeout followed by a reader code shows both, although the session status keeps only the later one. The record stores the ChannelState itself rather than a TIMEOUT_TYPE, so the line names the exact state that was passed. The status given to onClose concerns the whole session and already has its own line, so I do not repeat it per connection. The comment at the top of the file, which says that only the latest values are reported, has to change too.

Tests should pin down the session with two connections above, checking both new lines and the order in which they appear. One test should build a report without any onConnect call and expect no connection lines, even after a timeout. Another should leave a connection open and expect "not disconnected". A test should also check that the getters return the latest values as before. Last, a fragment with a recognisable payload should raise the count and byte total of its connection without its content appearing in the report.

@@ -3,8 +3,9 @@
  * shared logger. Callbacks such as onConnect, onTimeout, onEotReceived and onDisconnect update a
  * few mutable fields and log a timestamped event. The constructor and the no-argument onClose
  * write start and end banners. getReport later reads the same fields to build a multi-line
- * summary. Each callback overwrites what an earlier one stored, so the report shows only the
- * latest attempt, status and disconnect state.
+ * summary. Each callback overwrites what an earlier one stored in these fields, so they hold only
+ * the latest attempt, status and disconnect state. A separate record per connection keeps the
+ * earlier ones, and getReport lists those records after the summary.
  */
 package com.assaabloy.mobilekeys.api.ble
 
@@ -28,6 +29,12 @@
     private var readerDisconnectCode: EndOfTransmission? = null
     private var readerTimeoutType: TIMEOUT_TYPE = TIMEOUT_TYPE.NONE
     /**
+     * One record per onConnect call, oldest first. The list is replaced rather than changed, so
+     * getReport can walk it while a callback adds another record.
+     */
+    @Volatile
+    private var connections: List<ConnectionRecord> = emptyList()
+    /**
      * Starts as a failure, so a session that never reaches onClose(status), onTimeout or
      * onEotReceived reports a Bluetooth communication failure.
      */
@@ -42,7 +49,8 @@
     /**
      * Starts from toString() and adds one line per field. A null status, disconnect state or
      * reader code is left out, while attempts and timeout type always appear. If the line
-     * separator property is absent, StringBuilder appends the text "null".
+     * separator property is absent, StringBuilder appends the text "null". One line per connection
+     * follows, in the order of the onConnect calls.
      */
     fun getReport(): String {
         val stringBuilder = StringBuilder(toString())
@@ -72,6 +80,12 @@
                 .append("PeripheralDevice Timeout type: ")
                 .append(readerTimeoutType)
 
+        connections.forEachIndexed { index, connection ->
+            stringBuilder
+                    .append(LINE_SEPARATOR)
+                    .append(connection.describe(index + 1))
+        }
+
         return stringBuilder.toString()
     }
 
@@ -86,6 +100,8 @@
         connectionAttempts = attemptNumber
         logEvent("Connect to device: " + openingRequest.getReaderAddress() + ", attempt: "
                 + connectionAttempts)
+        // logEvent has just stored the time of this event in lastEventTime.
+        connections = connections + ConnectionRecord(attemptNumber, lastEventTime)
     }
 
     fun onClose(openingStatus: OpeningStatus) {
@@ -98,6 +114,7 @@
         // The reader code in this message is set only if onEotReceived ran before this call.
         logEvent("Disconnecting from device, with " + connectionAttempts +
                 " connections attempts remaining, reader close code: " + readerDisconnectCode)
+        connections.lastOrNull()?.onDisconnect(state, lastEventTime)
     }
 
     fun onTimeout(channelState: ChannelState) {
@@ -111,6 +128,7 @@
         }
         openingStatus = OpeningStatus.TIMED_OUT
         logEvent("Timeout: " + channelState.name)
+        connections.lastOrNull()?.onTimeout(channelState)
     }
 
     fun fragmentReceived(payload: ByteArray?) {
@@ -120,6 +138,7 @@
                         RECEIVED_PREFIX,
                         payload!!.size,
                         HexUtils.toHex(payload)))
+        connections.lastOrNull()?.onFragmentReceived(payload.size)
     }
 
     fun sendingFragment(fragment: ByteArray?) {
@@ -129,12 +148,14 @@
                         SENT_PREFIX,
                         fragment?.size ?: 0,
                         HexUtils.toHex(fragment)))
+        connections.lastOrNull()?.onFragmentSent(fragment?.size ?: 0)
     }
 
     fun onEotReceived(eotCode: EndOfTransmission) {
         // Replaces any status set earlier, including a timeout.
         openingStatus = eotCode.status
         readerDisconnectCode = eotCode
+        connections.lastOrNull()?.onEotReceived(eotCode)
     }
 
     /**
@@ -188,6 +209,79 @@
 
     enum class TIMEOUT_TYPE {
         NONE, READER_APDU, READER_FRAGMENT, READER_BLE
+    }
+
+    /**
+     * Covers the callbacks from one onConnect call up to the next. Only the number and size of
+     * the fragments are kept, never their content.
+     */
+    private class ConnectionRecord(private val attemptNumber: Int, private val connectTime: Long) {
+        private var disconnectTime: Long = 0
+        private var disconnectState: SessionState? = null
+        private var timeoutState: ChannelState? = null
+        private var readerCode: EndOfTransmission? = null
+        private var fragmentsSent: Int = 0
+        private var bytesSent: Long = 0
+        private var fragmentsReceived: Int = 0
+        private var bytesReceived: Long = 0
+
+        fun onFragmentSent(size: Int) {
+            fragmentsSent++
+            bytesSent += size
+        }
+
+        fun onFragmentReceived(size: Int) {
+            fragmentsReceived++
+            bytesReceived += size
+        }
+
+        fun onTimeout(channelState: ChannelState) {
+            timeoutState = channelState
+        }
+
+        fun onEotReceived(eotCode: EndOfTransmission) {
+            readerCode = eotCode
+        }
+
+        fun onDisconnect(state: SessionState, time: Long) {
+            disconnectState = state
+            disconnectTime = time
+        }
+
+        /**
+         * The position gives the order of the connections, because attemptNumber may count down.
+         */
+        fun describe(position: Int): String {
+            val line = StringBuilder("Connection ")
+                    .append(position)
+                    .append(", attempt: ")
+                    .append(attemptNumber)
+                    .append(", sent: ")
+                    .append(fragmentsSent)
+                    .append(" fragments/")
+                    .append(bytesSent)
+                    .append(" bytes, received: ")
+                    .append(fragmentsReceived)
+                    .append(" fragments/")
+                    .append(bytesReceived)
+                    .append(" bytes")
+            if (timeoutState != null) {
+                line.append(", timeout: ").append(timeoutState?.name)
+            }
+            if (readerCode != null) {
+                line.append(", reader code: ").append(readerCode)
+            }
+            if (disconnectState != null) {
+                line.append(", disconnect state: ")
+                        .append(disconnectState)
+                        .append(", duration: ")
+                        .append(disconnectTime - connectTime)
+                        .append("ms")
+            } else {
+                line.append(", not disconnected")
+            }
+            return line.toString()
+        }
     }
 
     private companion object {
